The week calendar adapter works, but its weekday logic is hard to follow and split across two places. The step back to Monday relies on an unexplained `(day + 5) % 7` offset. The weekend check uses the bare numbers 1 and 7. `getView` mixes building the cell, reading calendar fields (two of which it never uses) and styling the label. The field declarations are also untidy. I would like this reorganised so each piece of weekday knowledge is stated once, in terms of the named `Calendar` days, and the view code reads plainly. The dates, colours, padding and layout should stay exactly as they are now.

The adapter does two things. First, it turns a supplied `Calendar` into seven dates starting on Monday. Then, for each position, it builds a white `LinearLayout` holding a centred `TextView` with the day of the month, grey for Saturday and Sunday and black otherwise. Both halves depend on how `Calendar.DAY_OF_WEEK` numbers the days, but each encodes that in its own opaque way. `buildWeekDates` subtracts `(currentWeekDay + 5) % 7` days and relies on a Javadoc paragraph to explain why 5 is right. `getView` tests `week == 1 || week == 7` and needs a comment to say that 1 is Sunday and 7 is Saturday. If either spot is ever touched, someone has to re-derive the numbering from memory.

`getView` is also longer than it needs to be. It reads `nYear` and `nMonth` from the temporary calendar and never uses them. It interleaves the container setup, the label setup and the colour choice in one block. The `else` branch is indented deeper than the `if` branch. On top of that, the `calendar` field starts out as `Calendar.getInstance()`, but the constructor immediately overwrites it. That creates a throwaway instance for every adapter and suggests a default that never applies. Meanwhile `resources` is declared on its own between `getItemId` and `getView`, far from the other fields.

My plan is to give each weekday rule a small static helper written with the named constants. `daysSinceMonday(dayOfWeek)` returns `(dayOfWeek - Calendar.MONDAY + 7) % 7`. `isWeekend(dayOfWeek)` returns whether the day equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. The explanatory Javadoc moves onto `daysSinceMonday`, where the arithmetic now lives. The comment on `buildWeekDates` shrinks to describe what the method does, because the tricky part has a name. I keep the existing Chinese comments in place, since they still describe the lines they sit above.

I have to be sure the new offset is the same function as the old one for every input, because the whole point is to change nothing observable. `Calendar.MONDAY` is 2, so the new expression is `(d + 5) % 7`, identical to the old one for any d. Here are a few concrete values. A Wednesday (4) gives 2 under both, so the calendar moves back two days. A Sunday (1) gives 6 under both, so it moves back to the Monday six days earlier. A Monday (2) gives 0 under both and stays put. A Saturday (7) gives 12 mod 7, which is 5, under both. The `+ 7` guards against a negative left operand, which Sunday (1) would otherwise produce, since 1 minus 2 is -1.

The weekend test is equally direct. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `isWeekend` accepts exactly the values the old condition accepted. The now-redundant comment about 1 and 7 can go. For the view, I split `getView` into `createCell()` and `createDayLabel(day, weekend)`. The first returns the white, vertical, centred `LinearLayout` configured exactly as today. The second returns the `TextView` with centre gravity, padding 10/15/10/15, the grey or black colour and the day text, set in the same order as before. `getView` then only fetches the `Date`, reads `DAY_OF_MONTH` and `DAY_OF_WEEK` from a fresh default-zone calendar, and adds the label to the cell. The unused year and month reads disappear.

I considered dropping the temporary calendar and deriving the weekday from the position, since the list always starts on Monday. That would be tidier, but it is not strictly equivalent. The week is built in whatever zone the supplied `Calendar` uses, while `getView` reads fields in the default zone. If a caller passes a calendar in another zone, the two can disagree near midnight. Today the label follows the default zone, and I do not want to change that in a refactor. So the `cTemp` reading and its comment stay.

I also considered removing the wrapping `LinearLayout` and returning the `TextView` directly. Whatever hosts this adapter, probably a grid, receives that layout as the cell and may depend on its white background and centring. Replacing it would be a visible change, so the wrapper stays and is just built in its own method.

For the fields, `calendar` loses its initializer. The constructor always assigns the caller's object, and the existing comment there about keeping it by reference and shifting it is still accurate. `resources` moves up next to the other fields, and its stray declaration before `getView` is deleted. The constructor still fills it from `context.getResources()`, so nothing depending on it changes. The header comment remains true: the caller's calendar still ends on the Monday after the built week, `getCount` is still 7, and weekend cells are still grey.

There are no callers outside the file that depend on any of the new private members. Every public method keeps its signature: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The item returned for each position is the same `Date` as before, because `buildWeekDates` still calls `getTime` and `add` in the same loop. Only the offset expression inside it changes form.

A test should pin down the equivalence. For each `DAY_OF_WEEK` from Sunday through Saturday, build an adapter and check that position 0 is a Monday and positions 5 and 6 are Saturday and Sunday. It should also check that the caller's calendar lands seven days after that Monday. With a Wednesday input, the first date should be two days earlier. For the views, the label at positions 5 and 6 should carry `Color.GRAY`, the others `Color.BLACK`, and every returned view should be a `LinearLayout` containing exactly one `TextView` whose text is the day of the month.

@@ -25,7 +25,9 @@
 
     private Context context;
     private List<Date> dates;
-    private Calendar calendar = Calendar.getInstance();
+    // Always replaced by the constructor argument, so no default instance is created here.
+    private Calendar calendar;
+    private Resources resources;
 
     public CalendarAdapter(Context context, Calendar calendar) {
         this.context = context;
@@ -38,14 +40,26 @@
     }
 
     /**
-     * DAY_OF_WEEK runs Sunday=1 to Saturday=7, so moving back (day + 5) mod 7 days lands on the
-     * Monday of the same week: Wednesday (4) moves back 2 days, while Sunday (1) moves back 6 days.
+     * DAY_OF_WEEK runs Sunday=1 to Saturday=7, so counting from Calendar.MONDAY and wrapping at
+     * seven gives how far the day lies after the Monday of the same week: Wednesday (4) is 2 days
+     * after it, while Sunday (1) is 6 days after it.
+     */
+    private static int daysSinceMonday(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves the shared calendar back to the Monday of its week and collects seven days from there.
      */
     private List<Date> buildWeekDates() {
         // 获取当前周信息
         int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // 设置到本周的第一天
-        calendar.add(Calendar.DAY_OF_MONTH, -((currentWeekDay + 5) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(currentWeekDay));
         List<Date> weekDates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // getTime returns a new Date for the current instant, so the add on the next line does
@@ -71,16 +85,11 @@
         return position;
     }
 
-    private Resources resources;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new layout is built on every call, so convertView is never used.
-        LinearLayout ll = new LinearLayout(this.context);
-        ll.setGravity(android.view.Gravity.CENTER);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(Color.WHITE);
+        // A new cell is built on every call, so convertView is never used.
+        LinearLayout ll = this.createCell();
 
         Date date = (Date) this.getItem(position);
         // A separate Calendar in the default time zone reads the fields without touching the
@@ -88,28 +97,36 @@
         Calendar cTemp = Calendar.getInstance();
         cTemp.setTime(date);
 
-        int nYear = cTemp.get(Calendar.YEAR);
-        int nMonth = cTemp.get(Calendar.MONTH);
         int nDay = cTemp.get(Calendar.DAY_OF_MONTH);
         int week = cTemp.get(Calendar.DAY_OF_WEEK);
 
-        TextView tv = new TextView(this.context);
-        tv.setGravity(android.view.Gravity.CENTER);
-        tv.setPadding(10, 15, 10, 15);
-
-        // DAY_OF_WEEK 1 is Sunday and 7 is Saturday.
-        if (week == 1 || week == 7) {
-            // 周末
-            tv.setTextColor(Color.GRAY);
-        } else {
-                tv.setTextColor(Color.BLACK);
-        }
-
-        tv.setText(String.valueOf(nDay));
-        ll.addView(tv);
-
+        ll.addView(this.createDayLabel(nDay, isWeekend(week)));
 
         return ll;
     }
 
+    /**
+     * White, vertically stacked, centred container that holds one day label.
+     */
+    private LinearLayout createCell() {
+        LinearLayout ll = new LinearLayout(this.context);
+        ll.setGravity(android.view.Gravity.CENTER);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundColor(Color.WHITE);
+        return ll;
+    }
+
+    /**
+     * Centred day-of-month label, grey on weekends and black on other days.
+     */
+    private TextView createDayLabel(int day, boolean weekend) {
+        TextView tv = new TextView(this.context);
+        tv.setGravity(android.view.Gravity.CENTER);
+        tv.setPadding(10, 15, 10, 15);
+        // 周末
+        tv.setTextColor(weekend ? Color.GRAY : Color.BLACK);
+        tv.setText(String.valueOf(day));
+        return tv;
+    }
+
 }
